The layout rules tests check only part of what the tests themselves describe. The three-value padding case names all four sides but checks two. One-value and four-value shorthands are never tried. Percentages are checked against a single base size. Page data with several children is never parsed. After a Lua merge nobody checks that untouched keys or sibling models keep their values. No test checks that a rectangle is unchanged after offsetCopy or union. Widen these tests so each rule is pinned from every side, without loosening any existing check.

The test class exercises four areas the layout depends on: PNum length parsing, margin and padding shorthands on UIModel, model trees built from page data and then overridden by a Lua map, and ERect arithmetic. Each test checks some cases, but in most of them a comment says more than the assertions check. The comments are where I start.

In the shorthand test, the comment on padding says three values give top 1, right and left 2, bottom 3. Only paddingBottom and paddingLeft are asserted. A parser that put the first value on the wrong side, or left the right side unset, would still pass. I want all four padding sides checked there. The same applies after setPadding("nonsense"). The comment says the earlier padding is left as it was, but only paddingLeft is checked. A half-applied parse that overwrote the top before failing would go unnoticed, so I check all four sides again, with the expected values 1, 2, 3 and 2.

The shorthand rules themselves are only covered for two and three values. The one-value and four-value forms are the most common in page data, and the test never runs them. I add a separate test method rather than growing the existing one, because it needs a fresh UIModel. Its margin is "1 2 3 4" and its padding is "10%". The four-value margin should give top 1, right 2, bottom 3 and left 4. The one-value padding measured against 200 should give 20 on every side. I use 200 here instead of 100 on purpose: against 100, a percentage and a plain number of the same digits are indistinguishable, so the existing 20% check cannot tell "20%" from "20". Against 200, "10%" gives 20 and "10" would give 10, so the assertion really checks that the percentage survived the shorthand split. The same method then calls setPadding("6") and expects 6 on all four sides. This pins down that a later one-value shorthand replaces every side, not only some of them.

For PNum, the percentage check uses one value, 50% of 300. A getValue that ignored its argument and returned a value cached at parse time would fail that, but a getValue that always halved would not. I add 25% of 80, which is 20, and 100% of 300, which is 300. I also want the kinds kept apart: a percentage should not report isFixedValue, and a fixed length should not report isPercentage. The numbers in the existing test are all whole, so I add "12.5", which should measure as 12.5 against any size. PNum already accepts the Double 40.0, so fractional text is very probably read with float parsing as well. That is the assumption this case pins down.

The fallback form of pnumWithObject is checked only with a null value, where the fallback comes back as the same instance. The other half of that contract is untested: when a value is present, the fallback must not be used. So pnumWithObject("30", fixed) should measure as 30 against 300, not as the fallback's 12. If the implementation ever returned the fallback unconditionally, the existing assertSame would still pass and this new line would catch it.

The model test parses a view with exactly one subitem. That leaves the ordering and the parent link of any other child unchecked. I extend the JSON with a second button that has only a label, "Back". The subitems array then holds two entries, and I assert the list has size 2. I check that the second entry is a ButtonModel whose parent is the same view and whose label is "Back". This is a change to existing test data, but every existing assertion on the first button still holds, because the first entry is character for character the same. Only the closing of the array moves to the new line.

The second button gives me a model where touchDisabled was never given. The existing comment says setting touchDisabled also records that it was set, which implies the flag stays false when nothing sets it. So I assert isHasTouchDisabled is false on the second button. That is the negative half of the rule the first button already checks.

After the Lua merge, the test checks the keys the map sets, and fontSize, which the map tries and fails to set. It never checks keys the map leaves out. A merge that reset every field the map leaves out would pass today. I add checks that onmouseup is still "up()" and that touchDisabled and its flag are still true. I also check that merging into the first button left its sibling alone: its label is still "Back" and it is not hidden. That guards against a merge that walks up to the parent or across the children.

For ERect, offsetCopy is compared against the moved rectangle, but nothing checks that the original is unchanged. That is the whole point of having offsetCopy next to offset. A version that moved the receiver and returned it would pass the current assertion, and then fail the later union expectation in a confusing way. I assert right after the call that rect is still ERect(10, 10, 20, 20).

The union check uses one order of operands. I add the reverse order and expect the same result. Working it through, the reverse spans x from 0 to 30 and y from 10 to 50 exactly as before, giving width 30 and height 40. I also join rect with ERect(12, 12, 4, 4), which lies entirely inside it (12 to 16 on both axes, within 10 to 30). That should give rect's own value, ERect(10, 10, 20, 20), back. Finally I check that rect is still unchanged after these calls, since union, like offsetCopy, reads as a value operation. This matters because the offset step right after it expects to start from 10, 10.

The inequality check covers only a height difference. I add one for x, ERect(12, 12, 20, 20) against the offset rect at 11, 12. An equals that compared only sizes would then fail. Together with the existing height case, this shows that equality considers both position and size.

Two example inputs show what the wider checks catch. Take padding "1 2 3". Today the suite accepts any result whose bottom is 3 and left is 2. With the new lines, top must be 1 and right 2 as well, so a parser that set the top to 2 fails. Take the margin "1 2 3 4" in the new test. Today it is not parsed at all in any test. With the new lines, marginTop measured against 100 must be 1 and marginLeft must be 4, so a parser that applied the four-value form in the wrong order, such as top, left, bottom, right, fails on the right and left sides.

I stay within what the file already calls: pnumWithObject with one or two arguments, getValue, isFixedValue, isPercentage, mergeFromMap and setPadding on UIModel, the margin and padding fields, the ButtonModel getters, getSubitems, and ERect's constructor, offsetCopy and union. The only new calls are size on the list getSubitems returns and the existing JUnit asserts, so no new import is needed. No existing assertion is dropped or weakened. The one comment that changes is the one on the failed padding shorthand, which now speaks of all four sides because all four are checked.

@@ -43,6 +43,15 @@
         PNum percent = PNum.pnumWithObject("50%");
         assertTrue(percent.isPercentage());
         assertEquals(150f, percent.getValue(300), 0f);
+        // A percentage follows the size it is measured against: 25% of 80 is 20, 100% of 300 is
+        // 300.
+        assertEquals(20f, PNum.pnumWithObject("25%").getValue(80), 0f);
+        assertEquals(300f, PNum.pnumWithObject("100%").getValue(300), 0f);
+        // The two kinds are kept apart.
+        assertFalse(percent.isFixedValue());
+        assertFalse(fixed.isPercentage());
+        // Fixed lengths may carry a fraction.
+        assertEquals(12.5f, PNum.pnumWithObject("12.5").getValue(300), 0f);
         assertEquals(40f, PNum.pnumWithObject(40.0).getValue(300), 0f);
 
         PNum auto = PNum.pnumWithObject("auto");
@@ -56,6 +65,8 @@
         assertFalse(PNum.pnumWithObject("wide").isNotNull());
         // With no value, the fallback given is returned as the same instance.
         assertSame(fixed, PNum.pnumWithObject(null, fixed));
+        // With a value, the fallback is not used: "30" measures as 30, not as the fallback's 12.
+        assertEquals(30f, PNum.pnumWithObject("30", fixed).getValue(300), 0f);
     }
 
     @Test
@@ -72,12 +83,44 @@
         assertEquals(10f, model.marginBottom.getValue(100), 0f);
         assertEquals(20f, model.marginLeft.getValue(100), 0f);
         // Three values give top 1, right and left 2, bottom 3.
+        assertEquals(1f, model.paddingTop.getValue(100), 0f);
+        assertEquals(2f, model.paddingRight.getValue(100), 0f);
         assertEquals(3f, model.paddingBottom.getValue(100), 0f);
         assertEquals(2f, model.paddingLeft.getValue(100), 0f);
 
         model.setPadding("nonsense");
-        // A shorthand that cannot be read leaves the earlier padding as it was.
+        // A shorthand that cannot be read leaves all four sides of the earlier padding as they
+        // were.
+        assertEquals(1f, model.paddingTop.getValue(100), 0f);
+        assertEquals(2f, model.paddingRight.getValue(100), 0f);
+        assertEquals(3f, model.paddingBottom.getValue(100), 0f);
         assertEquals(2f, model.paddingLeft.getValue(100), 0f);
+    }
+
+    @Test
+    public void singleAndFourValueShorthandsSetEachSide() {
+        UIModel model = new UIModel();
+        Map<String, Object> style = new HashMap<String, Object>();
+        style.put("margin", "1 2 3 4");
+        style.put("padding", "10%");
+        model.mergeFromMap(style);
+        // Four values go round from the top: top 1, right 2, bottom 3, left 4.
+        assertEquals(1f, model.marginTop.getValue(100), 0f);
+        assertEquals(2f, model.marginRight.getValue(100), 0f);
+        assertEquals(3f, model.marginBottom.getValue(100), 0f);
+        assertEquals(4f, model.marginLeft.getValue(100), 0f);
+        // One value applies to every side; 10% of 200 is 20, where a plain 10 would give 10.
+        assertEquals(20f, model.paddingTop.getValue(200), 0f);
+        assertEquals(20f, model.paddingRight.getValue(200), 0f);
+        assertEquals(20f, model.paddingBottom.getValue(200), 0f);
+        assertEquals(20f, model.paddingLeft.getValue(200), 0f);
+
+        model.setPadding("6");
+        // A later shorthand replaces every side, not only some of them.
+        assertEquals(6f, model.paddingTop.getValue(200), 0f);
+        assertEquals(6f, model.paddingRight.getValue(200), 0f);
+        assertEquals(6f, model.paddingBottom.getValue(200), 0f);
+        assertEquals(6f, model.paddingLeft.getValue(200), 0f);
     }
 
     @Test
@@ -86,7 +129,8 @@
         ViewModel view = WidgetFactory.createModel(ModelDataFactory.parse("{\"qName\": \"view\","
                 + " \"id\": \"box\", \"overflow\": \"hidden\", \"layout\": \"flow-y\", \"alpha\": 0.5,"
                 + " \"subitems\": [{\"qName\": \"button\", \"label\": \"Go\", \"fontSize\": 14,"
-                + " \"onmouseup\": \"up()\", \"touchDisabled\": true}]}"));
+                + " \"onmouseup\": \"up()\", \"touchDisabled\": true},"
+                + " {\"qName\": \"button\", \"label\": \"Back\"}]}"));
         assertEquals("box", view.getItemId());
         assertEquals(ViewModel.OverflowType.OverflowTypeHidden, view.overflow);
         assertEquals(ViewModel.LayoutType.LayoutTypeFlowY, view.getLayout());
@@ -94,6 +138,13 @@
         ButtonModel button = (ButtonModel) view.getSubitems().get(0);
         // A child model keeps its parent.
         assertSame(view, button.parent);
+        // Each entry of subitems becomes its own child, in the order the page data lists them.
+        assertEquals(2, view.getSubitems().size());
+        ButtonModel back = (ButtonModel) view.getSubitems().get(1);
+        assertSame(view, back.parent);
+        assertEquals("Back", back.getLabel());
+        // A key the page data leaves out is not recorded as set.
+        assertFalse(back.isHasTouchDisabled());
         assertEquals("Go", button.getLabel());
         assertEquals(14f, button.getFontSize(), 0f);
         assertEquals("up()", button.getOnmouseup());
@@ -112,6 +163,12 @@
         // A Lua value that is not a number leaves fontSize at its earlier value while the other
         // keys still apply.
         assertEquals(14f, button.getFontSize(), 0f);
+        // Keys the Lua map leaves out keep what the page data gave them.
+        assertEquals("up()", button.getOnmouseup());
+        assertTrue(button.isTouchDisabled() && button.isHasTouchDisabled());
+        // Merging into one child leaves its sibling untouched.
+        assertEquals("Back", back.getLabel());
+        assertFalse(back.isHidden());
         // An unknown qName gives no model rather than an exception.
         assertNull(WidgetFactory.createModel(ModelDataFactory.parse("{\"qName\": \"unknown\"}")));
     }
@@ -121,14 +178,24 @@
         ERect rect = new ERect(10, 10, 20, 20);
         // offsetCopy returns a moved rectangle: x 10 + 5 = 15 and y 10 - 5 = 5, size kept.
         assertEquals(new ERect(15, 5, 20, 20), rect.offsetCopy(5, -5));
+        // The rectangle offsetCopy is called on stays where it was.
+        assertEquals(new ERect(10, 10, 20, 20), rect);
         // The union spans x 0 to max(30, 5) = 30 and y 10 to max(30, 50) = 50, giving width 30 and
         // height 40.
         assertEquals(new ERect(0, 10, 30, 40), rect.union(new ERect(0, 30, 5, 20)));
+        // The union does not depend on order.
+        assertEquals(new ERect(0, 10, 30, 40), new ERect(0, 30, 5, 20).union(rect));
+        // Joining a rectangle that lies inside (12 to 16 on both axes) gives the outer one back.
+        assertEquals(new ERect(10, 10, 20, 20), rect.union(new ERect(12, 12, 4, 4)));
+        // union leaves the rectangle it is called on as it was.
+        assertEquals(new ERect(10, 10, 20, 20), rect);
         // offset moves the rectangle itself.
         rect.offset(1, 2);
         assertEquals(new ERect(11, 12, 20, 20), rect);
         assertEquals(new ERect(11, 12, 20, 20).hashCode(), rect.hashCode());
         // A difference in height alone makes two rectangles unequal.
         assertNotEquals(new ERect(11, 12, 20, 21), rect);
+        // So does a difference in x alone.
+        assertNotEquals(new ERect(12, 12, 20, 20), rect);
     }
 }
